When a join succeeds, the result screen switches the user to the new enterprise only if they press the confirm button. Leaving through the back arrow or the system back key closes the screen without a word. The user has joined, but the app stays on the old enterprise and nothing says so.

Going back from a successful join should first ask whether to switch to the enterprise just joined. Agreeing should do what the confirm button does, declining should close the screen without switching, and dismissing the question should leave the user on the result. Back from a failed join should stay as it is.

The success branch has two ways out, and they do different things. The confirm button runs onConfirmBindClick, which posts a ChangeVendorEnterpriseEvent with the EnterpriseId and EnterpriseName and then finishes. The back arrow runs onBackClick, which only calls finish(). The event is therefore tied to one button, and a user who goes back after joining gets no switch and no hint that one was on offer.

Posting the event on back as well would be the shortest answer, but it is the wrong one. Back usually means "do not act", and somebody may well want to join an enterprise while continuing to work in the current one. Asking keeps both outcomes available and makes the choice explicit. I therefore want a small dialog with a button to switch and a button to leave without switching. The platform AlertDialog is enough for that, and it needs neither a new layout nor a theme that I would have to check.

The arrow in the top bar is not the only way back. The system back key goes through onBackPressed, so covering only onBackClick would leave the same gap open for anyone who uses the key. Both have to ask the same question. When there is nothing to ask, the arrow should still call finish() and the key should still go to super.onBackPressed(), so that whatever the base class does there keeps happening. DataBindingActivity probably leaves onBackPressed open for overriding, but that has to be confirmed by a build.

The question only makes sense after a successful join, so the back handling needs the same test that initView uses to pick the layout, namely ResCode equal to 1000. I do not want that number written twice, because the two checks could drift apart and the dialog could then appear over the failure layout. A single isJoined() can serve both. It reads the result with a safe call, so a missing result counts as not joined. In initView the null check has already returned by then, so the branch chosen for any existing result stays the same.

Agreeing in the dialog must do exactly what the confirm button does. The posting and the finish() therefore move into switchToEnterprise(), which both paths call. The present comment there justifies the !! by saying that the listener is only set after the null check. With a second caller that is no longer the whole reason, so the comment has to rest on isJoined() instead. The description at the top of the file also says that back simply finishes the activity, and that needs correcting too.

Take a result with ResCode 1000. Today a tap on the arrow finishes the activity at once and no event is posted. With the change the same tap opens the dialog: the switch button posts one ChangeVendorEnterpriseEvent and finishes, while the other button finishes and posts nothing. Now take ResCode 1001. The arrow finishes immediately today, and it still does so afterwards, because isJoined() is false and no dialog is built.

Dismissing the dialog, by pressing back again or tapping outside it, should not count as either answer. An AlertDialog is cancelable by default, and I attach no cancel listener, so the user simply returns to the result and can still press the confirm button. If the activity is recreated while the question is open, the dialog is not restored. Nothing is lost by that, since no choice had been made and the next back asks again. The dialog text does not repeat the enterprise name, because the success layout behind it already shows it.

Tests should pin down the pairing of exit and event. With ResCode 1000, both the arrow and the back key must show the dialog and leave the activity running. Agreeing must then post exactly one event carrying the result's id and name, and declining must finish without any event. With ResCode 1001, both ways back must finish without a dialog. The confirm button deserves a check as well: it must still post and finish directly, with no question in between.

@@ -2,14 +2,16 @@
  * Shows the outcome of joining an enterprise, using a BindEnterpriseResult that ARouter injects
  * from the launching intent. initView picks the success or failure layout from ResCode and wires
  * the button each one shows. Confirming a success posts a ChangeVendorEnterpriseEvent on the
- * default EventBus with the enterprise id and name. Retrying opens the QR scanner. Back, confirm,
- * retry and a missing result all finish this activity.
+ * default EventBus with the enterprise id and name. Retrying opens the QR scanner. Confirm, retry
+ * and a missing result all finish this activity. So does back after a failure; after a success,
+ * back first asks whether to switch to the joined enterprise.
  */
 package ltd.deepblue.eip.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jaeger.library.StatusBarUtil
@@ -50,7 +52,35 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (isJoined()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isJoined()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only ResCode 1000 counts as a successful join; any other code, such as 1001, is a failure.
+     */
+    private fun isJoined(): Boolean {
+        return bindEnterpriseResult?.ResCode == 1000
+    }
+
+    private fun askBeforeLeaving() {
+        // Dismissing the dialog is no answer, so it leaves the user on this screen.
+        AlertDialog.Builder(this)
+                .setMessage("您已加入该企业，是否现在切换到该企业？")
+                .setPositiveButton("切换") { _, _ -> switchToEnterprise() }
+                .setNegativeButton("暂不切换") { _, _ -> finish() }
+                .show()
     }
 
     override fun initView() {
@@ -66,9 +96,7 @@
             return
         }
 
-        // Only ResCode 1000 counts as a successful join; any other code, such as 1001, shows the
-        // failure layout.
-        if (bindEnterpriseResult!!.ResCode == 1000) {
+        if (isJoined()) {
             //加入成功
             mBinding.joinSuccessLayout.visibility = View.VISIBLE
             mBinding.companyNameText.text = bindEnterpriseResult!!.EnterpriseName
@@ -83,7 +111,12 @@
     }
 
     private fun onConfirmBindClick(view: View) {
-        // This listener is only set after the null check passed, so the !! finds a result here.
+        switchToEnterprise()
+    }
+
+    private fun switchToEnterprise() {
+        // Only reached from the confirm button or the leave dialog, which both require isJoined(),
+        // so the !! finds a result here.
         EventBus.getDefault().post(ChangeVendorEnterpriseEvent(VenderEnterprise(bindEnterpriseResult!!.EnterpriseId, bindEnterpriseResult!!.EnterpriseName)))
         finish()
     }
